Every tap on an option in the interactive video layer reaches the node selection callback, so a quick double tap, or taps on two options, reports two choices for one branching point. A host that moves the plot forward on each report can advance twice. Let a host opt in to receiving only the first choice for each set of edges. Hosts that do not opt in must see no change.

Today onNodeSelected forwards every call straight to nodeSelectListener through a single let, after the PatchProxy check. Nothing records that a choice has already been made for the edges on screen. The layer therefore treats a second tap exactly like the first, and each host has to filter repeats itself. A branching point is meant to yield one choice, and this layer sees both the arrival of new edges and the resulting clicks, so it is the natural place to offer that rule.

I make the rule a public Boolean property, singleSelection, which defaults to false. InteractiveVideoPlayController constructs the layer with OptionsLayer() and no arguments, and that keeps compiling and behaving as it does now. Making the rule unconditional would be shorter, but a host may rely on receiving several clicks, for example to let the viewer change the choice before the video moves on. Calling hideOptions after a click is another possibility, but it changes what the viewer sees. It also does not clearly stop a second tap that is already on its way.

The state is one private flag, nodeSelected. It is set when a click is passed on, and cleared when a type-2000 event brings new edges. I clear it after the cast to VideoEdgesEvent, so an event that fails the cast does not reopen the previous choice, and before showEdges, so the new options are selectable as soon as they appear. The flag is set just before the listener runs, not after it. If the listener delivers the next edges synchronously, the flag is cleared during that call, and setting it afterwards would wrongly block the next choice.

Take a click at position 0 followed by a click at position 1 on the same edges. At present the listener is called twice, with 0 and then with 1. With singleSelection left at false, that result is the same. With it set to true, the listener gets only position 0. If a type-2000 event then arrives and position 1 is clicked, the listener gets position 1, because the new edges open a new choice. Sending the same edges again also reopens the choice, which gives a host a way to ask again if it cannot follow the chosen branch.

A click while nodeSelectListener is null still does nothing, and I do not let it use up the choice, since nobody received it. The flag is maintained even while the option is off, so turning singleSelection on after a click takes effect for the edges already shown. Clicks and events probably all arrive on the main thread, so I add no locking. Tests should pin down the default of two calls for two clicks, the single call with the option on, the reset by new edges, the click without a listener, and a listener that delivers new edges from inside its own call.

@@ -76,17 +76,38 @@
                 // Any type-2000 event must be a VideoEdgesEvent, or this cast throws
                 // ClassCastException. By then the c_2(1007) above has already been passed to d().
                 val videoEdgesEvent = event as VideoEdgesEvent
+                // New edges open a new choice, see singleSelection.
+                nodeSelected = false
                 optionsView?.showEdges(videoEdgesEvent.videoEdges)
             }
         }
         return false
     }
 
+    /**
+     * When true, only the first click on each set of edges reaches the node select listener, and
+     * later clicks are ignored until the next type-2000 event. When false, the default, every
+     * click is passed on. A change applies at once, also to the edges already shown.
+     */
+    var singleSelection: Boolean = false
+
+    // Whether a click on the current edges has been passed on. Kept up to date even while
+    // singleSelection is false, so that the option can be turned on at any time.
+    private var nodeSelected = false
+
     override fun onNodeSelected(position: Int, edge: NextEdge) {
         if (PatchProxy.proxy(arrayOf(position, edge), this, changeQuickRedirect, false, 7124).isSupported) {
             return
         }
-        nodeSelectListener?.let { it(position, edge) }
+        // A click that nobody listens to does not use up the choice.
+        val listener = nodeSelectListener ?: return
+        if (singleSelection && nodeSelected) {
+            return
+        }
+        // Set before the call: the listener may deliver the next edges synchronously, and the
+        // reset they cause must not be overwritten.
+        nodeSelected = true
+        listener(position, edge)
     }
 
     companion object {
